The application object stores login state, the emergency contact and the self-help texts in preferences, but it gives no trace of any of this. If something reads the application before it has been created, the caller just gets null and fails later somewhere else. Saving an emergency contact with no first name quietly deletes the stored contact. A half-filled contact comes back without any hint that it is incomplete. We want debug-level diagnostics for these preference writes and for inconsistent contact data, and a clear error for early access. Personal values such as phone numbers must stay out of the log.

This class is a thin wrapper over SharePersistent. Every getter reads fresh with a key and a default, and every setter writes straight through with putString. The static getInstance hands back a field that is only set in onCreate. None of these paths says anything when it runs. When the SOS screen shows an empty number, or the network layer treats the user as logged out, the log has nothing to show which key was written last or whether it was cleared.

The sharpest gap is getInstance. Before onCreate runs it returns null, and the callers I know of chain straight off it. The network manager calls isLogin on the result, and the SOS activity calls getUserTelNum on it. A too-early call therefore surfaces as a NullPointerException in the caller, with a stack that says nothing about ordering. I want getInstance to log an error at the moment it returns null. The error should carry a throwable, so the stack shows who asked too early. It still returns null exactly as today, so no caller changes behaviour. I also want onCreate to log that the instance is registered. Then the order of the two events can be read off the log.

The second gap is in the emergency contact. setEmergencyContact writes four keys one by one, and the comment in that method already warns that a null value removes its key. So passing an EmergencyContact whose person1 is null makes getEmergencyContact return null afterwards. The other three keys are still written, and the caller gets no sign that it just wiped the contact. That deserves a warning at write time. The same goes for person1 being set while num1 is null. The contact then exists but has no number to call, and the SOS path would probably rather know that up front.

On the read side, getEmergencyContact decides existence only from EC_PERSON1 and fills the rest with whatever comes back, nulls included. For example, if EC_PERSON1 is "李四" and EC_NUM1 is absent, today the method returns a contact with num1 null and says nothing. With the new lines it returns the same object but also logs a warning that EC_NUM1 is missing. For the second contact, I only warn when exactly one of person2 and num2 is null. Having no second contact at all is a normal state, not an error. When EC_PERSON1 is absent, the method still returns null and now leaves a debug line saying so.

For ordinary writes I want one debug line per key. A small private helper handles it and stays inside this class. Its job is specific to how this class uses SharePersistent: it separates a null value, which removes the key, from an empty string and from a real value. It reports only the key and the length of the value, never the value itself. That matters here because the values are a telephone number, an address, the contact names and numbers, and the distress text. None of that belongs in logcat. A write of "13800138000" to USER_TEL_NUM shows up as a write of 11 chars. A write of null to EC_PERSON2 shows up as a removal. The helper goes into setUserTelNum, the voice name, words and address setters, and each of the four emergency contact keys.

I considered wrapping SharePersistent's putString and getString in logging versions, so that every access is traced. That would log every getter call too. isLogin runs on every network request through getUserName, so the log would fill with reads that say nothing useful. Writes and inconsistent contact states are where the interesting state changes happen. Adding logging to SharePersistent itself would reach well beyond this class, and that class belongs to its own callers.

The logging uses android.util.Log with a fixed TAG constant. It comes from the same platform the class already extends Application from, so it needs one new import and no new dependency. I keep the log calls ahead of each putString. The order of the four contact writes stays as it is, and so do the keys, the defaults and the return values. Stored data and anything that reads the same keys elsewhere keep working unchanged.

On edge cases: setEmergencyContact still needs a non-null ec. The new check reads ec.person1 before the first write, so a null ec throws at the same point and with the same exception as before. The early-access error in getInstance builds an IllegalStateException only when instance is null, so the normal path costs a single null check. The helper treats an empty string as a value and not as a removal, which matches the getters. They fall back to "" when a key is absent.

The remaining risk is unit tests that run without an Android runtime, where Log calls could fail. The existing tests already rely on getInstance returning a live application with working preferences. That means they probably run under an Android-capable runner, where Log is available. That still has to be checked for any pure-JVM test that touches these setters.

A test should check that saving a contact with person1 null still makes getEmergencyContact return null, and that the warning appears. It should also check that a contact saved with person1 set and num1 null comes back with num1 null and a warning. Logged messages for the telephone and address setters must contain the key and a length but not the stored text. Finally, the existing assertions on getUserTelNum, getAddress, getEmergencyWords and the contact's person1 must keep passing unchanged.

@@ -7,12 +7,14 @@
 package cneb.app.view.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import cneb.app.module.entity.EmergencyContact;
 import cneb.app.module.entity.UserInfoEntity;
 import cneb.app.utils.SharePersistent;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     private static BaseApplication instance;
     /** 用户信息页取到的用户信息，注销时置空 */
     public static UserInfoEntity USER_INFO;
@@ -23,9 +25,15 @@
         super.onCreate();
         // getInstance returns null until this runs at process start.
         instance = this;
+        Log.i(TAG, "onCreate: application instance registered");
     }
 
     public static BaseApplication getInstance() {
+        if (instance == null) {
+            // Callers dereference the result straight away; record who asked before onCreate.
+            Log.e(TAG, "getInstance called before onCreate, returning null",
+                    new IllegalStateException("BaseApplication not created yet"));
+        }
         return instance;
     }
 
@@ -49,6 +57,7 @@
     }
 
     public void setUserTelNum(String telNum) {
+        logWrite("USER_TEL_NUM", telNum);
         persistent.putString(this, "USER_TEL_NUM", telNum);
     }
 
@@ -58,6 +67,7 @@
         // Only EC_PERSON1 decides whether a contact exists; the other three fields may still come
         // back null.
         if (person1 == null) {
+            Log.d(TAG, "getEmergencyContact: EC_PERSON1 not set, no contact");
             return null;
         }
         EmergencyContact ec = new EmergencyContact();
@@ -65,15 +75,32 @@
         ec.num1 = persistent.getString(this, "EC_NUM1", null);
         ec.person2 = persistent.getString(this, "EC_PERSON2", null);
         ec.num2 = persistent.getString(this, "EC_NUM2", null);
+        if (ec.num1 == null) {
+            Log.w(TAG, "getEmergencyContact: EC_PERSON1 set but EC_NUM1 missing");
+        }
+        if ((ec.person2 == null) != (ec.num2 == null)) {
+            Log.w(TAG, "getEmergencyContact: second contact incomplete, EC_PERSON2 "
+                    + (ec.person2 == null ? "missing" : "set") + ", EC_NUM2 "
+                    + (ec.num2 == null ? "missing" : "set"));
+        }
         return ec;
     }
 
     public void setEmergencyContact(EmergencyContact ec) {
         // ec must be non-null; the four keys are committed one by one, and a null value removes
         // its key, so a null person1 makes the getter return null afterwards.
+        if (ec.person1 == null) {
+            Log.w(TAG, "setEmergencyContact: person1 is null, stored contact will read back as null");
+        } else if (ec.num1 == null) {
+            Log.w(TAG, "setEmergencyContact: person1 set without num1");
+        }
+        logWrite("EC_PERSON1", ec.person1);
         persistent.putString(this, "EC_PERSON1", ec.person1);
+        logWrite("EC_NUM1", ec.num1);
         persistent.putString(this, "EC_NUM1", ec.num1);
+        logWrite("EC_PERSON2", ec.person2);
         persistent.putString(this, "EC_PERSON2", ec.person2);
+        logWrite("EC_NUM2", ec.num2);
         persistent.putString(this, "EC_NUM2", ec.num2);
     }
 
@@ -82,6 +109,7 @@
     }
 
     public void setEmergencyVocieName(String name) {
+        logWrite("EMERGENCY_VOICE_NAME", name);
         persistent.putString(this, "EMERGENCY_VOICE_NAME", name);
     }
 
@@ -90,6 +118,7 @@
     }
 
     public void setEmergencyWords(String words) {
+        logWrite("EMERGENCY_WORDS", words);
         persistent.putString(this, "EMERGENCY_WORDS", words);
     }
 
@@ -98,6 +127,18 @@
     }
 
     public void setAddress(String address) {
+        logWrite("USER_ADDRESS", address);
         persistent.putString(this, "USER_ADDRESS", address);
     }
+
+    /** Logs a preference write by key and length only; a null value means the key is removed. */
+    private void logWrite(String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "remove " + key);
+        } else if (value.length() == 0) {
+            Log.d(TAG, "write " + key + " (empty)");
+        } else {
+            Log.d(TAG, "write " + key + " (" + value.length() + " chars)");
+        }
+    }
 }
